The sharing-disk check for a replica reads the comma-separated list of selected VM uuids exactly as given. A trailing or doubled comma, or a space after a comma, makes the check reject selections that are valid. Blank entries and surrounding whitespace should be ignored so only real uuids are checked.

At present checkSelectedVmInReplica splits the `selectedVmMoIdList` value with `split(",", -1)` and passes the raw pieces on. The -1 limit keeps trailing empty strings. So "a,b," gives three entries, and the empty one then aborts with 2117645 as not found in the replica. Whitespace is not trimmed either, so "A, B" produces the entry " B". That entry matches neither a key of the uuid map nor an element of a disk's VM list.

The whitespace case is worse than a lookup failure. Suppose disk D is multi-writer and shared by A and B, and the selection is "A, B". Today the first entry "A" is checked first. Its shared disk lists [A, B], and `selectedVmUuidList.contains("B")` is false, so the check throws 1073948963 naming A and reporting B as not selected, although the user did select B. With "a,b," where a and b share nothing, the check fails with 2117645 on the empty entry. Under the new parsing, "A, B" becomes [A, B] and passes, and "a,b," becomes [a, b] and passes.

I want the list cleaned once, where it is built, and not made tolerant in each lookup. checkSharingDiskCompletedSelected and checkAllVmSelected both rely on exact `contains` and `get` against uuids, so normalising at the entry point fixes both at once. I put the parsing in a small private helper at the end of the class. It keeps the -1 split, trims every piece, drops empty ones and preserves order. The stale comment about the -1 limit has to go, because empty entries no longer reach the lookup. The log line should report the size of the cleaned list, not the raw split length.

One edge case changes. A value made only of separators or spaces, such as "" or ",", used to fail with 2117645 and now yields an empty list. That means no VM is selected, so no shared disk can be partially selected, and the check passes. An unknown non-blank uuid still throws 2117645 as before. A null value still fails as it does today. Tests should pin "A, B" passing for a disk shared by A and B, "A," still failing with 1073948963 when B is missing, and "a,b," passing.

@@ -55,11 +55,9 @@
         List<ProtectObject> poListInReplica = pgReplica.getReplicas().stream()
             .map(ProtectObjectReplica::getProtectObject).collect(Collectors.toList());
         String selectedVmUuidsStr = contextMap.get("selectedVmMoIdList");
-        // The limit of -1 keeps trailing empty entries, so "a,b," gives three uuids, and the empty
-        // one then fails the replica lookup below.
-        String[] split = selectedVmUuidsStr.split(",", -1);
-        List<String> selectedVmUuidList = Arrays.asList(split);
-        logger.info("selected vm uuid in replica(%s): %s, len=%s", replicaId, selectedVmUuidsStr, split.length);
+        List<String> selectedVmUuidList = parseSelectedVmUuids(selectedVmUuidsStr);
+        logger.info("selected vm uuid in replica(%s): %s, len=%s", replicaId, selectedVmUuidsStr,
+            selectedVmUuidList.size());
         checkSharingDiskCompletedSelected(poListInReplica, selectedVmUuidList);
     }
 
@@ -167,4 +165,13 @@
         shareDiskUuidAndVmUuidMap.put(diskUuid, sharedVmUuid);
     }
 
+    private static List<String> parseSelectedVmUuids(String selectedVmUuidsStr) {
+        // Entries are trimmed and blank ones (from trailing or doubled commas) are dropped, so
+        // "a, b," gives [a, b]; the order of the remaining uuids is kept.
+        return Arrays.stream(selectedVmUuidsStr.split(",", -1))
+            .map(String::trim)
+            .filter(uuid -> !uuid.isEmpty())
+            .collect(Collectors.toList());
+    }
+
 }
